A partition can tell whether its bound is a TO_DATE expression, but it cannot say which date that expression means. The high date stays null until something outside the class supplies it. A partition built from catalog text alone therefore drops out of every date-based decision, even though the literal and its format mask are sitting in the high value. The partition should be able to work out its own bound date from the usual TO_DATE(literal, mask, ...) text. It should refuse with null, rather than guess, when the text cannot be read reliably.

Today the class holds two views of the same bound. The raw `_highValue` text comes from the catalog, and `_highDate` is documented as staying null until a caller resolves the bound. The class header says the high date is filled in from outside through `setHighDate`. In the program that outside step is `partition.setHighDate(LogPartitionSql.getSqlDate(partition.getHighValue()))`. So turning the text into a date is a service someone else provides. That service is probably a database round trip, and every place that wants a date has to remember to call it.

`isDateHighValue` shows the gap clearly. It already recognises the shape of a date bound: it searches the text with `TO_DATE?\((.+?)\)`, and it also returns true if a high date is set. But it only answers yes or no. A partition whose text is `TO_DATE(' 2013-02-01 00:00:00', 'SYYYY-MM-DD HH24:MI:SS', 'NLS_CALENDAR=GREGORIAN')` reports true from `isDateHighValue`, yet `getHighDate` returns null until the outside call happens. The manager filters test `part.isDateHighValue() && part.getHighDate() != null` and skip anything with a null date. So the object knows it is date-bounded but cannot act on it.

What I want is for the partition to read its own bound. The catalog writes TO_DATE with a quoted literal first and a quoted format mask second. Both are enough to rebuild the date in plain Java. I will add two public operations. One computes the date from the text without touching any state. The other fills `_highDate` from that result, but only when nothing has been set yet. Keeping them separate means a caller can inspect the parsed value without side effects. The second one returns whether a date is present afterwards, which is the condition the filters check.

I considered making `getHighDate` lazily parse when `_highDate` is null. That would change what every existing caller of `getHighDate` gets, including the formatting code that does `dFormat.format(part.getHighDate())`. It would also quietly override the contract that the field stays null until resolved. An explicit resolve step keeps today's results unchanged for anyone who does not call it. `setHighDate` keeps priority, because the resolve step never overwrites a date that is already set.

For extraction I use a second pattern, `TO_DATE\(\s*'([^']*)'\s*,\s*'([^']*)'`. It captures the literal and the mask and tolerates whitespace around the comma. I deliberately do not reuse the existing `TO_DATE?` pattern for this. Its optional final E also accepts `TO_DAT(`, and its lazy `.+?` stops at the first closing parenthesis, which is fine for detection but useless for pulling out arguments. The existing pattern's behaviour is left alone. I only hoist it into a static final constant next to the new one, so neither is recompiled on every call. The comment about the optional E moves with it.

I will not handle a TO_DATE without a mask. Without a mask Oracle falls back to a session setting that this class cannot know, so guessing a format would produce dates that are silently wrong. In that case the result is null. `isDateHighValue` can therefore still say true for a bound that does not parse. That is acceptable, because the filters already cope with a null date.

Mask translation is a small left-to-right token scanner rather than chained string replacements. Replacements interfere with one another. If HH24 is turned into HH, a later rule for Oracle's plain HH would rewrite it again. MI and MM also share a letter. The scanner checks the longer tokens first: SYYYY before YYYY, and SYYYY before SS. It maps SYYYY and YYYY to `yyyy`, MM to `MM`, DD to `dd`, HH24 to `HH`, MI to `mm` and SS to `ss`. Any other character that is not a letter is copied through as a separator. Any other letter, such as a plain HH, MON or a quoted text element, makes the mask unsupported and gives null. A 12-hour HH without an AM/PM element would be ambiguous, so refusing it is safer than supporting it. The mask is upper-cased with `Locale.ENGLISH`, so a lowercase `mi` cannot become a dotted capital I under a Turkish default locale. A mask with no year element also gives null. Otherwise SimpleDateFormat would quietly fill in 1970.

On the literal side, SYYYY prints a blank where a positive year's sign would be. That is why the catalog text has `' 2013-02-01 00:00:00'` with a leading space, and I trim it. A leading minus means a BC year, which SimpleDateFormat's `yyyy` will not read correctly, so I return null for it. The formatter is created per call, because SimpleDateFormat is not thread-safe and the class holds no formatter state. It is set non-lenient, so a month 13 or a 31 February is rejected instead of rolled forward. I parse with a `ParsePosition` and require the position to reach the end of the literal. Plain `parse` accepts a matching prefix and ignores trailing text, which would let a mismatched mask pass.

Take the example above. Today `isDateHighValue()` is true and `getHighDate()` is null until the outside call. With the change, the scanner turns the mask into `yyyy-MM-dd HH:mm:ss` and the literal becomes `2013-02-01 00:00:00`. Parsing yields midnight on 1 February 2013 in the default time zone, and resolving sets `_highDate` and returns true. For `MAXVALUE`, the extraction pattern finds nothing, so parsing gives null and resolving returns false, while `isMaxHighValue` still returns true. For `TO_DATE('01-FEB-2013', 'DD-MON-YYYY')`, the mask contains MON, so both operations give null and false.

The time zone deserves a remark. An Oracle DATE carries no zone, so reading it in the JVM default zone is probably what the outside conversion does as well. I document the default-zone behaviour on the method rather than pick a zone.

Other places need changes too. The class header and the `_highDate` comment both claim the date can only come from outside. Both are mended to mention the resolve step. The import block gains `ParsePosition`, `SimpleDateFormat` and `Locale`. `Serializable` is unaffected, because the new patterns are static and no instance fields are added. `equals`, `hashCode` and `compareTo` do not involve the date, so they stay as they are.

Tests should pin down several cases. The standard catalog string, with its leading blank and its trailing NLS argument, should parse to the expected date. Lowercase masks should parse the same way. A literal that does not fill the mask, such as `2013-02-01` against the full mask, should give null. Impossible dates like `2013-02-30` should give null, as should a negative year, a missing mask and an unsupported element. Resolving must keep a date already set through `setHighDate` even when the text would parse to something else. After resolving a MAXVALUE partition, the high date must still be null. `isDateHighValue` should still return true for `TO_DAT(x)`, which guards the hoisted pattern against accidental tightening.

@@ -1,14 +1,18 @@
 /*
  * Holds one table partition's metadata as read from the partition catalog, including the raw
  * high-value bound text and, when that text is a date expression, the Date it evaluates to. The
- * high date is filled in from outside through setHighDate. isDateHighValue and isMaxHighValue
+ * high date is filled in from outside through setHighDate, or worked out from the TO_DATE literal
+ * and format mask of the bound itself through resolveHighDate. isDateHighValue and isMaxHighValue
  * classify the bound so callers can tell date-ranged partitions from the MAXVALUE one. Equality
  * and hashing use name plus table name, while compareTo orders by name alone.
  */
 package com.calrario.util.partition;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -16,6 +20,16 @@
 	
 	private static final long serialVersionUID = 4022122118968507385L;
 	private static final String MAX_VALUE = "MAXVALUE";
+	/**
+	 * Finds a TO_DATE(...) call anywhere in the bound text. The ? makes the final E optional, and at
+	 * least one character must sit between the parentheses.
+	 */
+	private static final Pattern DATE_EXPRESSION = Pattern.compile("TO_DATE?\\((.+?)\\)");
+	/**
+	 * Captures the quoted date literal and the quoted format mask, the first two arguments of a
+	 * TO_DATE call as the catalog writes it.
+	 */
+	private static final Pattern DATE_LITERAL = Pattern.compile("TO_DATE\\(\\s*'([^']*)'\\s*,\\s*'([^']*)'");
 	
 	private String _name;
 	private String _tableName;
@@ -28,8 +42,8 @@
 	private int _pos;
 	private int _row;
 	/**
-	 * Stays null until a caller resolves the bound; the filters in LogPartitionManager skip
-	 * partitions whose high date is null.
+	 * Stays null until a caller resolves the bound, either through setHighDate or through
+	 * resolveHighDate; the filters in LogPartitionManager skip partitions whose high date is null.
 	 */
 	private Date _highDate;
 	
@@ -167,16 +181,100 @@
 			result = true;
 		} else {
 			if (_highValue != null) {
-				// The ? makes the final E optional, and at least one character must sit between
-				// the parentheses.
-				Pattern p =  Pattern.compile("TO_DATE?\\((.+?)\\)");
-				Matcher m =  p.matcher(_highValue);
+				Matcher m =  DATE_EXPRESSION.matcher(_highValue);
 				if(m.find()) {
 				    result = true;
 				} 
 			}
 		}
 		return result;
+	}
+	
+	/**
+	 * Works out the Date that the raw bound stands for from the literal and format mask of its
+	 * TO_DATE call, without touching the high date. Gives null for MAXVALUE, a null bound, a call
+	 * without a format mask, a mask without a year or with an element other than SYYYY, YYYY, MM,
+	 * DD, HH24, MI and SS, a negative year, or a literal that does not match the mask in full. The
+	 * result is read in the default time zone.
+	 */
+	public Date parseHighValueDate() {
+		if (_highValue == null) {
+			return null;
+		}
+		Matcher m = DATE_LITERAL.matcher(_highValue);
+		if (!m.find()) {
+			return null;
+		}
+		// A signed year mask leaves a blank where the sign of a positive year would be.
+		String literal = m.group(1).trim();
+		if (literal.startsWith("-")) {
+			return null;
+		}
+		String pattern = toJavaDatePattern(m.group(2));
+		if (pattern == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(literal, position);
+		if (date == null || position.getIndex() != literal.length()) {
+			return null;
+		}
+		return date;
+	}
+	
+	/**
+	 * Fills in the high date from the raw bound text when none has been set yet; a date already
+	 * set through setHighDate is kept. Returns whether a high date is set afterwards.
+	 */
+	public boolean resolveHighDate() {
+		if (_highDate == null) {
+			_highDate = parseHighValueDate();
+		}
+		return _highDate != null;
+	}
+	
+	/**
+	 * Translates an Oracle format mask into a SimpleDateFormat pattern, ignoring case in the mask.
+	 * Separators are copied as they are; any other letter, or a mask without a year, gives null.
+	 */
+	private static String toJavaDatePattern(String mask) {
+		String upper = mask.toUpperCase(Locale.ENGLISH);
+		StringBuilder result = new StringBuilder();
+		int i = 0;
+		while (i < upper.length()) {
+			if (upper.startsWith("SYYYY", i)) {
+				result.append("yyyy");
+				i += 5;
+			} else if (upper.startsWith("YYYY", i)) {
+				result.append("yyyy");
+				i += 4;
+			} else if (upper.startsWith("HH24", i)) {
+				result.append("HH");
+				i += 4;
+			} else if (upper.startsWith("MI", i)) {
+				result.append("mm");
+				i += 2;
+			} else if (upper.startsWith("MM", i)) {
+				result.append("MM");
+				i += 2;
+			} else if (upper.startsWith("DD", i)) {
+				result.append("dd");
+				i += 2;
+			} else if (upper.startsWith("SS", i)) {
+				result.append("ss");
+				i += 2;
+			} else {
+				char c = upper.charAt(i);
+				if (Character.isLetter(c)) {
+					return null;
+				}
+				result.append(c);
+				i++;
+			}
+		}
+		return result.indexOf("yyyy") >= 0 ? result.toString() : null;
 	}
 	
 //////////////////////////////////////////////////////// EQUALS
